The ad popup acts on a tap on its install button or remind label from the very first frame it receives input. The popup opens over the word game while the player may be tapping the board, so a tap meant for the game can land on "install" and send them off before they have even read the offer. For a short moment after the popup appears or reappears, taps on its two controls should be ignored, and swallowed so they do not fall through to the game. After that moment, a tap should behave exactly as it does today.

Today m_receiveInput first hands the frame to the base popup. If the base declines it, a TouchHit on touch 0 is tested against f_downloadButton and then f_remindButton. On a hit it plays sound 0, hides the dialog with m_show(false), reports button 0 or 1 to f_callback and returns true. Nothing in these lines knows how long the dialog has been on screen. A touch that starts on the same frame the popup first draws is treated as a deliberate choice. The word scene builds this dialog mid-game and routes its input through m_receiveInput, so a tap aimed at the board is a likely source of accidental installs or accidental dismissals.

What I want is an arming delay. The dialog ignores its own controls until a short time has passed since it started receiving input. The obvious place to start the clock would be an override of m_show. But I only know m_show from the call m_show(false). I don't know its return type or what else the base does there, so overriding it is guesswork. A frame counter in m_receiveInput would depend on frame rate. I will use System.currentTimeMillis() instead, which is standard library. I track two moments: f_lastPoll, the last time m_receiveInput ran, and f_armedAt, the time before which control taps are ignored.

"Shown again" is detected from the polling itself. If f_lastPoll is 0, or more than g_REARM_GAP_MS (250 ms) has passed since the last call, the dialog is treated as freshly visible and f_armedAt becomes now plus g_ARM_DELAY_MS (400 ms). This rests on the caller polling the dialog every frame only while it is visible, which is probably how the word scene drives it. When one of our own controls hides the dialog, I also reset f_lastPoll to 0. A quick hide and reshow is then re-armed even if it happens within 250 ms. The base popup may hide itself through its own input, for example from its header. That path is covered by the gap test once a few frames pass without polling.

During the delay a tap on either control returns true without sound, hiding or callback. It is consumed, so the scene does not also treat it as a board tap. A tap outside both controls still returns false as before. To keep the hit and press logic in one place, the two duplicated branches become a lookup of the button index followed by one helper, m_pressButton. The helper keeps the old order: sound, m_show(false), then f_callback.m_onButtonPressed(this, index). The indices stay 0 for install and 1 for remind, so callbacks see the same values. The base popup still gets first refusal on every frame, because the timing bookkeeping only records time before calling super.m_receiveInput().

Take a dialog first polled at t = 10000 ms. It gets f_armedAt = 10400. A tap on the install button at 10100 currently triggers install. With the delay it is swallowed: m_receiveInput returns true and nothing is reported. A tap there at 10500 reports button 0 exactly as today. Now suppose the dialog goes unpolled from 10600 to 12600 because it was hidden by the base. At 12600 the gap of 2000 ms exceeds 250, so it re-arms until 13000.

There are edge cases. A single frame hitch longer than 250 ms re-arms the dialog for another 400 ms. That is harmless, because the player just waits a moment. If the app is suspended with the popup open, resuming also re-arms it, which is arguably the right thing. The two constants are static and package-visible so they can be tuned without touching the logic. The header comment has to mention the delay, since it currently says a tap on either control hides the dialog and reports it.

A test should pin down several things. A control tap inside the first 400 ms of polling returns true and leaves the callback uncalled. A tap after the delay reports 0 or 1 as before and hides the dialog. A pause in polling longer than 250 ms, or a press through the dialog's own control, restarts the delay. A tap outside both controls still returns false during and after the delay.

@@ -2,37 +2,61 @@
  * Shows a popup of orange message text with a green install button and a grey remind label, all
  * sized as fractions of the popup height. Taps go first to the base popup. A tap on either control
  * plays a sound, hides the dialog and reports the button to the callback: 0 for the button, 1 for
- * the label.
+ * the label. For a short delay after the dialog starts (or restarts) receiving input, taps on the
+ * controls are swallowed without effect, so a tap meant for the game cannot trigger them.
  */
 package com.valritor.collapse;
 
 class bb_popup_AdDialog extends bb_popup_Popup {
 	bb_popup_ButtonWithShadow f_downloadButton = null;
 	bb_label_Label f_remindButton = null;
+	// Taps on the controls are ignored for this long after the dialog starts receiving input.
+	static final long g_ARM_DELAY_MS = 400;
+	// A pause in input polling longer than this means the dialog was hidden and shown again.
+	static final long g_REARM_GAP_MS = 250;
+	long f_armedAt = 0;
+	long f_lastPoll = 0;
 	
 	public bb_popup_AdDialog() {
 	}
 	
 	@Override
 	public boolean m_receiveInput() {
+		long t_now = System.currentTimeMillis();
+		// First poll, or first poll after a gap: the dialog has just appeared, so restart the delay.
+		if(f_lastPoll == 0 || t_now - f_lastPoll > g_REARM_GAP_MS) {
+			f_armedAt = t_now + g_ARM_DELAY_MS;
+		}
+		f_lastPoll = t_now;
 		// Base popup input handling wins; touches are only tested here when it declines them.
 		if(super.m_receiveInput()) {
 			return true;
 		}
 		if(bb_input.bb_input_TouchHit(0) != 0) {
+			int t_button = -1;
 			if(f_downloadButton.m_containsPoint(bb_input.bb_input_TouchX(0),bb_input.bb_input_TouchY(0))) {
-				bb_director.bb_director_soundManager.m_playSound(0,-1);
-				m_show(false);
-				f_callback.m_onButtonPressed(this,0);
-				return true;
+				t_button = 0;
 			} else if(f_remindButton.m_containsPoint(bb_input.bb_input_TouchX(0),bb_input.bb_input_TouchY(0))) {
-				bb_director.bb_director_soundManager.m_playSound(0,-1);
-				m_show(false);
-				f_callback.m_onButtonPressed(this,1);
+				t_button = 1;
+			}
+			if(t_button != -1) {
+				// Still within the delay: swallow the tap so it neither triggers a control nor falls through.
+				if(t_now < f_armedAt) {
+					return true;
+				}
+				m_pressButton(t_button);
 				return true;
 			}
 		}
 		return false;
+	}
+	
+	void m_pressButton(int t_button) {
+		bb_director.bb_director_soundManager.m_playSound(0,-1);
+		m_show(false);
+		// Forces the delay to restart the next time the dialog is polled, even after a quick reshow.
+		f_lastPoll = 0;
+		f_callback.m_onButtonPressed(this,t_button);
 	}
 	
 	public bb_popup_AdDialog g_new(float t_width,float t_height,String t_headerTxt,String t_adText,bb_popup_IDialogCallback t_callback) {
